A test paper carries up to six test methods: plain and Wifi, each undiluted or diluted, and Wifi adds a second and third dilution. Nothing says which combination belongs to which field. Every caller that needs "the method for this reader connection at this dilution step" has to branch across six getters by hand. Callers also cannot easily ask which dilution steps a paper offers. We want one exact lookup by connection and dilution level that never silently substitutes another variant. It must not change how existing papers serialize or bind.

Today the class holds six TestMethodResponse references with no relation between them except their names and their Chinese field comments. testMethod and testMethodDilute serve the plain connection, and testMethodWifi, testMethodWifiDilute, testMethodWifiDilute2 and testMethodWifiDilute3 serve Wifi. Each has its own getter and setter, and the existing comment says plainly that setting one never fills another. That is fine as storage, but it leaves the real question unanswered: given a connection and a dilution step, which method applies? Every caller has to rebuild that mapping in its own switch. A typo such as reaching for testMethodDilute when the reader is on Wifi compiles and quietly runs the wrong protocol.

The dilution steps form a simple ladder. Level 0 is undiluted, level 1 is the first dilution, and only Wifi has levels 2 and 3. I want to write that ladder down once, as a lookup that takes the paper, a wifi flag and an integer level and returns exactly the stored variant. Beside it I want two questions a screen typically asks before offering a dilution choice: the highest level a paper supports for a connection, and the full set of levels it supports.

The obvious place for these would be new instance methods on PaperResponse, next to the getters. The class comment about serialization argues against that. The class implements Serializable without a serialVersionUID, so the stream version is derived from the class structure. That derivation covers more than fields. It covers the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. A public findTestMethod on PaperResponse would therefore change the derived version, and any paper serialized with the current class would stop deserializing. Papers are probably cached through BaseApplication.getPaper, and whether that cache uses Java serialization still has to be checked. I would rather not bet on it.

Declaring an explicit serialVersionUID is the other route the comment suggests. It only helps if the declared value equals the one derived today, and a wrong guess breaks exactly the data it is meant to protect. So I keep PaperResponse's own member list untouched and put the logic in a public static nested class, TestMethodSelector. A nested class's members are not part of the outer class's derived version. The selector reads the paper only through its existing public getters and never touches private fields, so the compiler has no reason to generate accessor methods on PaperResponse. Its private constructor and private checkDilution helper stay inside the nested class and are never called from outside it.

There is a second reason to avoid new members on the bean. Bean-based binders treat any public no-argument get or is method as a property. The file already has two such quirks: isQualitative surfaces as qualitative, and scanBatchBarcode has both an is and a get accessor. A no-argument helper on the bean would add a phantom property to whatever JSON is produced from it. Static methods on a nested class are invisible to those binders, so the wire shape of a paper stays exactly as it is.

The lookup is deliberately exact. TestMethodSelector.find returns paper.getTestMethod() for plain level 0 and paper.getTestMethodDilute() for plain level 1. For Wifi it returns paper.getTestMethodWifi(), getTestMethodWifiDilute(), getTestMethodWifiDilute2() and getTestMethodWifiDilute3() for levels 0 to 3. It does not fall back from Wifi to plain, and it does not fall back from a dilution to the undiluted method. Either fallback would hand a caller a protocol for a different reader path or a different concentration while looking like a success. A null result is the honest answer, and it matches what the six getters already do.

Level bounds need a clear rule. Levels below 0 or above 3 are not dilution steps at all, so find throws IllegalArgumentException with the message "dilution must be between 0 and 3: " followed by the value. Levels 2 and 3 without Wifi are valid steps that simply have no plain variant, so they return null rather than throwing. A caller iterating 0 to 3 for either connection then gets nulls where a variant cannot exist instead of an exception. The constants DILUTION_NONE, DILUTION_MAX_PLAIN and DILUTION_MAX_WIFI name those bounds as 0, 1 and 3.

maxDilution walks down from the top level for the connection and returns the first level with a stored variant, or -1 when the connection has no variant at all. -1 cannot be confused with level 0, so a paper with only an undiluted Wifi method reports 0 and a paper with nothing for Wifi reports -1. dilutionLevels walks up from 0 and returns every level that has a variant, in ascending order. It copies into an exactly sized array with System.arraycopy, which avoids a new import. supports is simply find followed by a non-null test, for callers that only need a yes or no.

Gaps in the ladder are possible because each field is set independently. A Wifi paper could carry levels 0, 1 and 3 with testMethodWifiDilute2 left null. I do not treat that as an error or fill it in. dilutionLevels reports 0, 1 and 3, maxDilution reports 3, and find for level 2 returns null. That lets a screen show exactly the steps the paper really has.

A concrete case shows the difference. Take a paper where only testMethod, testMethodWifi and testMethodWifiDilute are set. Today a caller wanting Wifi at the first dilution must know to call getTestMethodWifiDilute. Wanting plain at the first dilution, it calls getTestMethodDilute and gets null. To learn which steps exist, it must null-check six getters itself. With the selector, find(paper, true, 1) returns the testMethodWifiDilute object and find(paper, false, 1) returns null. maxDilution(paper, true) is 1 and maxDilution(paper, false) is 0. dilutionLevels(paper, true) is {0, 1} and dilutionLevels(paper, false) is {0}. find(paper, false, 3) returns null, while find(paper, true, 4) throws with "dilution must be between 0 and 3: 4".

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The code that renders results reads only getTitle, getShortTitle and getUnit, and it gets the same values. The test that builds a bare new PaperResponse still works, because I add no constructor. The paper argument is expected to be non-null, as elsewhere in the selector's callers. A null paper fails with a NullPointerException from the first getter call rather than being masked as "no method".

Several comments need mending so they stay true. The file header says nothing is computed, which no longer describes the file as a whole. It now says the bean itself computes nothing and that a nested selector maps connection and level to a variant. The serialization note mentions only fields, so it now also mentions non-private methods and constructors and why the lookup lives in the nested class. The comment above the Wifi dilution 2 and 3 accessors gains the fact that those are levels 2 and 3 and exist only for Wifi. The comment above the six fields gains the level mapping and the statement that the selector, like the getters, never substitutes one variant for another. getTestMethod gets a short note that it is the plain level 0 variant.

A test should pin down the full mapping by setting six distinct TestMethodResponse instances and checking find for all eight connection and level pairs. Plain levels 2 and 3 must return null. It should check that -1 and 4 throw IllegalArgumentException for both connections, and that maxDilution returns -1 on a fresh PaperResponse. It should also check that dilutionLevels reports {0, 1, 3} for the gap case described above.

@@ -1,8 +1,10 @@
 /*
  * Carries the description of one test-paper type as plain mutable properties: a title in several
  * forms, a unit, a barcode and image reference, timing values, a low/high limit pair and six
- * TestMethodResponse variants split by Wifi and dilution. Nothing is computed. Each getter returns
- * what its setter last stored, and object fields stay null until set.
+ * TestMethodResponse variants split by Wifi and dilution. The bean itself computes nothing: each
+ * getter returns what its setter last stored, and object fields stay null until set. A nested
+ * selector picks one of the six variants for a given connection and dilution level, so callers
+ * need not repeat that mapping.
  */
 package com.selledor.service.api.home.bean;
 
@@ -11,7 +13,9 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the stream version
  * from the class structure. Adding, removing or retyping a field changes that version, and objects
- * serialized before the change then fail to deserialize.
+ * serialized before the change then fail to deserialize. Adding or changing a non-private method
+ * or constructor changes the version as well, which is why the test method lookup lives in the
+ * nested TestMethodSelector class and not in methods of this one.
  */
 public class PaperResponse implements Serializable {
     private String code;
@@ -47,7 +51,8 @@
 
     /**
      * These Wifi dilution 2 and 3 accessors are declared above their fields. Java allows this
-     * because field declaration order does not limit method access.
+     * because field declaration order does not limit method access. They hold dilution levels 2
+     * and 3, which exist only for Wifi.
      */
     public TestMethodResponse getTestMethodWifiDilute2() {
         return testMethodWifiDilute2;
@@ -67,7 +72,11 @@
 
     /**
      * Each test method variant is a separate reference and setting one never fills another. A
-     * paper with only testMethod set returns null from the other five getters.
+     * paper with only testMethod set returns null from the other five getters. By dilution level,
+     * testMethod and testMethodWifi are level 0, testMethodDilute and testMethodWifiDilute are
+     * level 1, and testMethodWifiDilute2 and testMethodWifiDilute3 are levels 2 and 3.
+     * TestMethodSelector reads them by that mapping and, like the getters, never substitutes one
+     * variant for a missing one.
      */
     private TestMethodResponse testMethod; //测试方法
     private TestMethodResponse testMethodDilute; //测试方法(稀释)
@@ -240,6 +249,9 @@
         this.scanBatchBarcode = scanBatchBarcode;
     }
 
+    /**
+     * Returns the plain, undiluted variant, which is dilution level 0 without Wifi.
+     */
     public TestMethodResponse getTestMethod() {
         return testMethod;
     }
@@ -255,4 +267,93 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Picks one of the six test method variants by connection and dilution level. Level 0 is the
+     * undiluted method and levels 1 to 3 are the successive dilutions; without Wifi only levels 0
+     * and 1 exist. The lookup is exact: a missing variant gives null and no other variant stands in
+     * for it. The paper is read only through its public getters, so PaperResponse keeps the same
+     * non-private members and with them the same derived stream version. The paper must not be
+     * null.
+     */
+    public static final class TestMethodSelector {
+        public static final int DILUTION_NONE = 0;//不稀释
+        public static final int DILUTION_MAX_PLAIN = 1;//非Wifi最高稀释级别
+        public static final int DILUTION_MAX_WIFI = 3;//Wifi最高稀释级别
+
+        private TestMethodSelector() {
+        }
+
+        /**
+         * Returns the variant stored for the connection and level, or null when the paper has
+         * none. Levels 2 and 3 without Wifi return null. Levels outside 0 to 3 throw
+         * IllegalArgumentException.
+         */
+        public static TestMethodResponse find(PaperResponse paper, boolean wifi, int dilution) {
+            checkDilution(dilution);
+            if (!wifi) {
+                switch (dilution) {
+                    case 0:
+                        return paper.getTestMethod();
+                    case 1:
+                        return paper.getTestMethodDilute();
+                    default:
+                        return null;
+                }
+            }
+            switch (dilution) {
+                case 0:
+                    return paper.getTestMethodWifi();
+                case 1:
+                    return paper.getTestMethodWifiDilute();
+                case 2:
+                    return paper.getTestMethodWifiDilute2();
+                default:
+                    return paper.getTestMethodWifiDilute3();
+            }
+        }
+
+        public static boolean supports(PaperResponse paper, boolean wifi, int dilution) {
+            return find(paper, wifi, dilution) != null;
+        }
+
+        /**
+         * Returns the highest level that has a variant for the connection, or -1 when the
+         * connection has no variant at all.
+         */
+        public static int maxDilution(PaperResponse paper, boolean wifi) {
+            int top = wifi ? DILUTION_MAX_WIFI : DILUTION_MAX_PLAIN;
+            for (int level = top; level >= DILUTION_NONE; level--) {
+                if (find(paper, wifi, level) != null) {
+                    return level;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns every level that has a variant for the connection, in ascending order. Gaps are
+         * kept as they are, so a Wifi paper without dilution 2 can report 0, 1 and 3.
+         */
+        public static int[] dilutionLevels(PaperResponse paper, boolean wifi) {
+            int top = wifi ? DILUTION_MAX_WIFI : DILUTION_MAX_PLAIN;
+            int[] found = new int[top + 1];
+            int count = 0;
+            for (int level = DILUTION_NONE; level <= top; level++) {
+                if (find(paper, wifi, level) != null) {
+                    found[count++] = level;
+                }
+            }
+            int[] levels = new int[count];
+            System.arraycopy(found, 0, levels, 0, count);
+            return levels;
+        }
+
+        private static void checkDilution(int dilution) {
+            if (dilution < DILUTION_NONE || dilution > DILUTION_MAX_WIFI) {
+                throw new IllegalArgumentException("dilution must be between " + DILUTION_NONE
+                        + " and " + DILUTION_MAX_WIFI + ": " + dilution);
+            }
+        }
+    }
 }
